RemoteItem works out whether a remote is Wi-Fi or IR again and again: once for the device icon, and again for the status icon, its tint, the status text and its colour. These answers can drift apart, and the IR icon relies on a non-null assertion far from the cast it depends on. Let each tile settle the remote's kind once and take everything kind-specific from that answer. Wi-Fi and IR tiles must look exactly as they do today in light and dark mode. A remote of neither kind should still fail, with an error that points to the unexpected type.

RemoteItem begins its Column by casting remote.type twice with as?, which gives irItem and wifiItem, and it then derives isConnected from wifiItem. None of these values says directly what the tile should show. Each later part of the tile combines them again for its own purpose, so the knowledge of what a Wi-Fi remote looks like is spread over the whole body.

The device icon asks the question as remote.type == wifiItem, which compares the object with the result of its own safe cast. It works, because for a MinoVexItem both sides are the same object, but a reader has to stop and prove that. The status row asks the same question in another form, as isWifi, defined as wifiItem != null. Two spellings of one test invite someone to change one of them and miss the other.

The else branch for the device icon then calls irItem!!.category.getIcon. The assertion is safe only if every type that is not a MinoVexItem is an IrRemoteItem, and the cast that would show this sits much higher up in the function. The existing comment has to spell that rule out, which tells me that the structure does not express it.

The status row repeats itself as well. The condition isWifi && !isConnected appears three times: in the icon tint, in the text branch for device_is_offline and in the text colour. The theme is queried in five written places across the two icons, and the status icon's when spells out combinations of isWifi and the dark setting before it reaches its else. Nothing is wrong with the values today, but the tile is offline in three places, and all three have to agree.

So I want one decision per tile. A small private class, RemoteAppearance, holds the four things that depend on the type: the device icon, the status icon, the status text and whether the remote counts as offline. A function named remoteAppearance fills it in with a single when over remote.type. RemoteItem calls that function once at the top of the Column and afterwards only reads properties.

The icons and the text are stored as resource ids rather than as loaded painters and strings. The layout code therefore keeps its painterResource and stringResource calls where the Image, Icon and Text are built. I store isOffline as a flag instead of a colour because the two places that use it fall back to different colours: the icon tint falls back to Color.Unspecified, which keeps the drawable's own colours, while the text falls back to subText. One stored colour could not serve both.

I considered keeping the casts and only adding a local isOffline value next to isConnected. That would remove the repeated condition, but the assertion, the odd equality test and the long when for the status icon would all remain. I also considered splitting the tile into separate Wi-Fi and IR composables, but the sizes, spacing and text style are the same for both kinds, so that would duplicate layout in order to remove duplicated conditions.

The function is a composable, for two reasons. It reads isSystemInDarkTheme itself, so one reading serves both icons and callers do not have to pass it in. It also calls getIcon on the category, which today is called from composable code, so I keep it in that kind of context rather than assume that it can run outside one. Both the class and the function are private, and RemoteItem's signature does not change.

Take a MinoVexItem with isConnected false in dark mode. Under the present lines wifiItem is non-null, the equality test is true and the device icon is ic_tv_dark. The first branch of the status when gives wifi_remote_dark, the text is device_is_offline, and both the tint and the text colour are customError. Under the new lines the MinoVexItem branch yields ic_tv_dark, wifi_remote_dark and device_is_offline with isOffline true, and that flag selects customError in the same two places.

Now take an IrRemoteItem in light mode. Today wifiItem is null, so the device icon comes from category.getIcon(false). The status when fails its first three checks and ends at ir_remote_light, the text is ir_connected, the tint is Unspecified and the text colour is subText. With one decision, the else branch calls getIcon with the same false value, picks ir_remote_light and ir_connected, and sets isOffline to false, so the tint and the text colour come out the same.

The one case that differs is a type that is neither of the two. At present irItem is null there, so the assertion throws a NullPointerException that says nothing about the value. In the new function the else branch casts to IrRemoteItem, so such a value throws a ClassCastException, which normally names the class it found. I prefer a failure to a fallback icon, because a tile that presents an unknown remote as IR or Wi-Fi would mislead the user.

I use else with a cast, rather than listing both types, because I do not want the function to compile only if RemoteItemType is sealed with exactly these two members. A null type is a separate matter: today null == null would pass the equality test and show the television icon, whereas the cast would throw. The property is probably non-null, since the existing comments treat every type as one of the two kinds, but its declaration should be checked before this goes in.

Some comments have to follow the code. The header says that RemoteItem safe-casts remote.type and that two nullable results choose the icons and the text, which stops being true. The comments on the casts, on the equality test and on the status when disappear with the code they explain. The description of createIrState says that RemoteItem asks the category for its icon, and that becomes the job of remoteAppearance. The rule that everything other than a MinoVexItem must be an IrRemoteItem moves next to the cast that enforces it.

Tests should go through RemoteItem, since the new pieces are private. A connected Wi-Fi remote should show wifi_connected, an offline one device_is_offline, and an IR remote ir_connected. Screenshot checks of these three tiles in light and dark mode would pin the icons and the customError colouring, which text assertions cannot see. Those six images should be identical before and after the rewrite, and that is the property I care about most here.

@@ -1,7 +1,7 @@
 /*
  * Draws one remote as a square, clickable card tile and also holds a fixed sample list of four
- * remotes and two helpers that build their type values. RemoteItem safe-casts remote.type once
- * into a Wi-Fi (MinoVexItem) value and an IR value. Those two nullable results choose the device
+ * remotes and two helpers that build their type values. remoteAppearance checks remote.type once,
+ * for a Wi-Fi (MinoVexItem) or an IR value. The RemoteAppearance it returns settles the device
  * icon, the status icon, its tint and the status text. Selection, highlight and menu visibility
  * come only from the parameters; remote.isSelected is never read here, and only remote.isDefault
  * controls the pin badge. Taps go straight back to the caller through onClick and
@@ -125,13 +125,8 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A safe cast gives null instead of throwing. An IrRemoteItem sets irItem and leaves
-            // wifiItem null, and a MinoVexItem does the reverse.
-            val irItem = remote.type as? RemoteItemType.IrRemoteItem
-            val wifiItem = remote.type as? RemoteItemType.MinoVexItem
-            // For IR remotes this is false, but every later use checks isWifi first, so IR remotes
-            // never show as offline.
-            val isConnected = wifiItem?.isConnected ?: false
+            // Everything below that depends on remote.type is read from this one value.
+            val appearance = remoteAppearance(remote)
             // Top row: selection check, device icon and menu
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -184,32 +179,12 @@
                             )
                         }
                     }) {
-                    // True only when type is a MinoVexItem, because wifiItem is then the same
-                    // object. For any other type, wifiItem is null and the comparison is false.
-                    if (remote.type == wifiItem) {
-                        // The drawable follows the system dark setting rather than the
-                        // MaterialTheme colour scheme.
-                        Image(
-                            painter = painterResource(
-                                id = if (isSystemInDarkTheme()) R.drawable.ic_tv_dark
-                                else R.drawable.ic_tv_light
-                            ),
-                            contentDescription = remote.name,
-                            modifier = Modifier.size(48.dp),
-                            contentScale = ContentScale.Inside
-                        )
-                    } else {
-                        // Reached for every type that is not a MinoVexItem. This requires such
-                        // types to be IrRemoteItem; otherwise irItem is null and !! throws. The
-                        // category supplies the icon resource for the current dark or light
-                        // setting.
-                        Image(
-                            painter = painterResource(irItem!!.category.getIcon(isSystemInDarkTheme())),
-                            contentDescription = remote.name,
-                            modifier = Modifier.size(48.dp),
-                            contentScale = ContentScale.Inside
-                        )
-                    }
+                    Image(
+                        painter = painterResource(id = appearance.deviceIcon),
+                        contentDescription = remote.name,
+                        modifier = Modifier.size(48.dp),
+                        contentScale = ContentScale.Inside
+                    )
                 }
 
                 // The menu button needs both conditions. If the tile is selected or showMenu is
@@ -262,32 +237,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and text below are chosen from two facts: whether the remote is Wi-Fi
-                // and whether it is connected. The icon also depends on the system dark setting.
-                val isWifi = wifiItem != null
                 Icon(
                     modifier = Modifier.size(16.dp),
-                    painter = painterResource(id = when {
-                      // This when checks four cases in order. For example, an IR remote in light
-                      // mode fails the first three checks and ends at the else branch, which gives
-                      // ir_remote_light.
-                      isWifi && isSystemInDarkTheme() -> {
-                          R.drawable.wifi_remote_dark
-                      }
-                      isWifi && !isSystemInDarkTheme() -> {
-                          R.drawable.wifi_remote_light
-                      }
-                      !isWifi && isSystemInDarkTheme() -> {
-                            R.drawable.ir_remote_dark
-                      }
-                    else -> {
-                        // This is also reached by any non-Wi-Fi type, since isWifi is false for
-                        // all of them.
-                        R.drawable.ir_remote_light
-                    }
-                  }),
+                    painter = painterResource(id = appearance.statusIcon),
                     contentDescription = null,
-                    tint = if (isWifi && !isConnected) MaterialTheme.colorScheme.customError else Color.Unspecified
+                    tint = if (appearance.isOffline) MaterialTheme.colorScheme.customError else Color.Unspecified
                 )
                 // Puts a small fixed gap between the status icon and its label.
                 Spacer(modifier = Modifier.width(6.dp))
@@ -296,21 +250,47 @@
                 // always show ir_connected because isConnected plays no part in their case.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = when {
-                        // For example, a Wi-Fi remote with isConnected true gets wifi_connected.
-                        // The same remote with isConnected false gets device_is_offline.
-                        isWifi && isConnected ->  stringResource(R.string.wifi_connected)
-                        isWifi && !isConnected -> stringResource(R.string.device_is_offline)
-                        else -> stringResource(R.string.ir_connected)
-                    },
+                    text = stringResource(appearance.statusText),
                     style = MaterialTheme.typography.labelSmall,
-                    color = if (isWifi && !isConnected) MaterialTheme.colorScheme.customError else MaterialTheme.colorScheme.subText
+                    color = if (appearance.isOffline) MaterialTheme.colorScheme.customError else MaterialTheme.colorScheme.subText
                 )
             }
         }
     }
 }
 
+/** The parts of a tile that depend on remote.type. The icons and the text are resource ids. */
+private class RemoteAppearance(
+    val deviceIcon: Int,
+    val statusIcon: Int,
+    val statusText: Int,
+    val isOffline: Boolean
+)
+
+/**
+ * Chooses the RemoteAppearance for a remote. The icons follow the system dark setting rather than
+ * the MaterialTheme colour scheme. Every type that is not a MinoVexItem must be an IrRemoteItem;
+ * otherwise the cast throws.
+ */
+@Composable
+private fun remoteAppearance(remote: HomeRemoteItem): RemoteAppearance {
+    val isDark = isSystemInDarkTheme()
+    return when (val type = remote.type) {
+        is RemoteItemType.MinoVexItem -> RemoteAppearance(
+            deviceIcon = if (isDark) R.drawable.ic_tv_dark else R.drawable.ic_tv_light,
+            statusIcon = if (isDark) R.drawable.wifi_remote_dark else R.drawable.wifi_remote_light,
+            statusText = if (type.isConnected) R.string.wifi_connected else R.string.device_is_offline,
+            isOffline = !type.isConnected
+        )
+        else -> RemoteAppearance(
+            deviceIcon = (type as RemoteItemType.IrRemoteItem).category.getIcon(isDark),
+            statusIcon = if (isDark) R.drawable.ir_remote_dark else R.drawable.ir_remote_light,
+            statusText = R.string.ir_connected,
+            isOffline = false
+        )
+    }
+}
+
 /**
  * Wraps the connection flag in a MinoVexItem. RemoteItem treats this type as Wi-Fi.
  */
@@ -321,8 +301,8 @@
 }
 
 /**
- * Wraps a RemoteCategory in an IrRemoteItem. RemoteItem later asks this category for its device
- * icon.
+ * Wraps a RemoteCategory in an IrRemoteItem. remoteAppearance later asks this category for its
+ * device icon.
  */
 fun createIrState(category: RemoteCategory): RemoteItemType.IrRemoteItem {
     return RemoteItemType.IrRemoteItem(
